Every test in this class builds one or two submit-success screens and leaves them alive. They stay resumed and attached until the test runner throws them away, and tearDown idles the main looper with all of them still present. The tips test also builds a fresh Gson parser on every run only to read one small object. This makes each test in the class cost more than its assertions need, and the cost grows with every screen added. Each test should free the screens it opens before the final idle and reuse one parser, with every existing check kept as it is.

Each test here creates its screen through Robolectric.buildActivity(SubmitSuccessActivity.class, intent).setup().get(). It keeps only the activity and drops the controller straight away. setup() takes the screen through create, start, post-create, resume and visible, so every screen a test builds ends the test fully resumed, with its window attached and its view hierarchy inflated. Nothing ever moves it further through its lifecycle. The tearDown then calls ShadowLooper.idleMainLooper() and AppTestSupport.enableClicks() while those screens still exist.

That is the per-test path I want to make cheaper, because every test in the class goes through it. In eachKindOfOrderShowsOnlyItsOwnActions two screens are built, one with an empty intent and one with type 1. Both are still resumed when the test ends, so the final idle runs with two live screens and whatever they queued. The first test and the contract test each end with a single screen that has called finish() (both assert isFinishing()), but no destroy ever follows. So the finishing screen and its views stay around, and its teardown work never runs before the looper is drained.

Since the test drops the controller at once, there is no handle left to end the lifecycle. The fix follows from that. The class keeps every ActivityController it creates in a list field, and a small private helper, launch(Intent), builds the controller, records it and returns setup().get(). The tearDown walks the list, calls pause().stop().destroy() on each controller, clears the list, and only then idles the main looper and re-enables clicks as it does now. The idle therefore runs after the screens are gone, and any work their destruction posts is drained in that same idle rather than left behind.

The second cost is smaller but just as easy to see. showsTheTipsAndLeadsToMyOrdersOrHome writes new com.google.gson.Gson().fromJson(...) inline. Building a Gson instance registers its whole set of type adapter factories, which is probably far more work than parsing the one-field JSON {"msg":"订单已提交"}. A single static final Gson for the class does the same parsing with the same result. The comment above that line stays true, since Gson still builds the CommitTips object and the test still needs no constructor or setters. I only extend it to say the parser is shared. With the class imported normally, the fully qualified name also goes.

The code suggests other ways, and I rejected them. I could create the screens once in a @BeforeClass, but Robolectric resets the application between tests, and each test needs its own intent anyway. I could also move AppTestSupport.backend() or ProductOrderListActivityTest.trackActivities() out of setUp. The comment in setUp says the backend is fetched only so that it exists, with no request read, but the screen probably relies on it being there during create. Taking it away would change what the screen sees rather than what the test costs. Destroying screens inside each test body would also work, but it spreads the same lines across every test and is easy to forget in the next one. A helper paired with tearDown covers every screen built through it.

I need to be careful about when the destroy happens, because it must not run before an assertion. All checks read the screen or its shadow while the test body runs, and the new lifecycle calls happen only in tearDown, after the last assertion. The four isShown checks in the third test, the visibility checks on ll_normal, ll_contract and tv_send_contract, the started-activity checks and the isFinishing checks all see exactly the state they see today. The assertions themselves are untouched. Only the way the screen is created changes.

One edge case is the screen that has already finished. Running pause, stop and destroy through its controller after finish() is the normal sequence a finishing activity goes through on a device, so the controller accepts it. Another is a test that fails halfway. JUnit still calls tearDown, so screens built before the failure are destroyed as well, and the list is an instance field that JUnit creates fresh for each test, so nothing carries over. The clear() call is a small safeguard that costs nothing.

Two examples show the difference. For eachKindOfOrderShowsOnlyItsOwnActions with an empty intent and then a type 1 intent, today's tearDown idles the looper with two resumed, attached screens. With the change, both controllers are in the list, both go through pause, stop and destroy, the list ends empty, and then the looper is idled. For aContractOrderLeadsToTheContractList, with type 1, identifyType 1 and packageProductId "80", the screen is finishing after the manage click. Today it stays in that state for good. With the change, it is destroyed before the idle. In both tests the values the assertions read are the same as before, among them the type 3 and the string "80" passed to the contract list.

Beyond the helper and the list, a few other parts of the class are affected. The imports gain ActivityController, ArrayList, List and Gson. The three tests call launch instead of building the screen inline. The tearDown gains the loop and a comment saying why the screens are destroyed before the idle. The Robolectric import stays, because the helper still calls buildActivity.

What the tests should keep pinning down is unchanged. The plain layout shows my orders and hides the contract actions. The contract layout does the reverse. Home clears the task. The manage action opens the contract list with type 3 and the package product id unchanged. Both navigating actions finish the screen. The only new guarantee is about the class itself: no screen a test opens outlives that test, which keeps the per-test cost flat as more cases are added.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.telvodor.lzfb.AppTestSupport;
 import com.telvodor.lzfb.R;
 import com.telvodor.lzfb.bean.ProductsBuyBean;
@@ -26,10 +27,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubmitSuccessActivityTest {
+
+    /** One parser for every test, since building a Gson instance costs far more than this parse. */
+    private static final Gson GSON = new Gson();
+
+    /** Every screen a test builds, so that tearDown can destroy it before the looper is idled. */
+    private final List<ActivityController<SubmitSuccessActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -41,17 +52,30 @@
 
     @After
     public void tearDown() {
+        // Destroy every screen first, so the final idle drains their teardown work instead of
+        // running with resumed screens and views that no test reads any more.
+        for (ActivityController<SubmitSuccessActivity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
         ShadowLooper.idleMainLooper();
         AppTestSupport.enableClicks();
+    }
+
+    /** Builds and sets up a screen, keeping its controller so tearDown can end its lifecycle. */
+    private SubmitSuccessActivity launch(Intent intent) {
+        ActivityController<SubmitSuccessActivity> controller = Robolectric.buildActivity(SubmitSuccessActivity.class, intent);
+        screens.add(controller);
+        return controller.setup().get();
     }
 
     /** The order confirmation opens it, when an order needs no payment, with the server's commit tips. */
     @Test
     public void showsTheTipsAndLeadsToMyOrdersOrHome() {
         // Gson builds the tips object from JSON, so the test needs neither a constructor nor
-        // setters of CommitTips.
-        ProductsBuyBean.CommitTips tips = new com.google.gson.Gson().fromJson("{\"msg\":\"订单已提交\"}", ProductsBuyBean.CommitTips.class);
-        SubmitSuccessActivity done = Robolectric.buildActivity(SubmitSuccessActivity.class, new Intent().putExtra("commitTips", tips)).setup().get();
+        // setters of CommitTips; the parser is shared by the class rather than built per run.
+        ProductsBuyBean.CommitTips tips = GSON.fromJson("{\"msg\":\"订单已提交\"}", ProductsBuyBean.CommitTips.class);
+        SubmitSuccessActivity done = launch(new Intent().putExtra("commitTips", tips));
         assertEquals("订单已提交", ((TextView) done.findViewById(R.id.tv_tips)).getText().toString());
         assertEquals(View.VISIBLE, done.findViewById(R.id.ll_normal).getVisibility());
         AppTestSupport.waitFor(() -> true);
@@ -73,8 +97,8 @@
     public void aContractOrderLeadsToTheContractList() {
         // Type 1 selects the contract mode; with identifyType 1 the send-contract action stays
         // hidden, as the second assertion checks.
-        SubmitSuccessActivity done = Robolectric.buildActivity(SubmitSuccessActivity.class, new Intent()
-                .putExtra("type", 1).putExtra("identifyType", 1).putExtra("packageProductId", "80")).setup().get();
+        SubmitSuccessActivity done = launch(new Intent()
+                .putExtra("type", 1).putExtra("identifyType", 1).putExtra("packageProductId", "80"));
         assertEquals(View.VISIBLE, done.findViewById(R.id.ll_contract).getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.tv_send_contract).getVisibility());
         AppTestSupport.waitFor(() -> true);
@@ -93,10 +117,10 @@
     public void eachKindOfOrderShowsOnlyItsOwnActions() {
         // An empty intent leaves type unset, which gives the plain order layout; isShown also
         // requires every parent to be visible.
-        SubmitSuccessActivity order = Robolectric.buildActivity(SubmitSuccessActivity.class, new Intent()).setup().get();
+        SubmitSuccessActivity order = launch(new Intent());
         assertTrue(order.findViewById(R.id.tv_ckdd).isShown());
         assertFalse(order.findViewById(R.id.tv_contract_manager).isShown());
-        SubmitSuccessActivity contract = Robolectric.buildActivity(SubmitSuccessActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        SubmitSuccessActivity contract = launch(new Intent().putExtra("type", 1));
         assertTrue(contract.findViewById(R.id.tv_contract_manager).isShown());
         assertFalse(contract.findViewById(R.id.tv_ckdd).isShown());
     }
